Anyone who wants to listen to a Business Object being read has to write a body for every event in BusObjHandler, even when they only care about the attribute values. A small listener ends up mostly empty methods, which hides the part that matters. Let a handler implement just the attribute event, as a lambda if it likes, and pick up the begin and end events for definitions and child objects only when it needs them. Events a handler leaves out should simply be ignored. Existing handlers and readers must keep working unchanged, and the interface documentation should spell out the new contract.

BusObjHandler is a callback contract: a reader walks a Business Object and tells the handler about each definition, child definition, child instance and attribute. The six structural events, from onBusObjDefinitionBegin to onBusObjDefinitionEnd, are plain abstract declarations ending in a semicolon. Any concrete class that implements the interface therefore has to supply all of them, whether or not it has anything to do there.

That suits handlers that rebuild or write out the whole object, since they need the nesting as well as the values. It suits a narrow listener badly. Something that collects attribute values, or checks that one field is present, has no interest in where a child definition starts, yet it cannot compile without a body for that event. The interface comment says only that it receives the events for each part, so it gives no hint about which ones matter to whom.

Take a listener that appends each attribute value to a list. Under the present declarations, BusObjHandler h = (header, pos, value) -> values.add(value) is rejected by the compiler, because the interface has more than one abstract method. The author has to write a class with six empty bodies beside the one useful method. With the structural events given default bodies, the same line compiles. When a reader delivers the value "A100" at position 2, the list gains "A100", and the surrounding begin and end calls do nothing.

A second case is a listener that counts child instances. It wants the attribute event, which stays mandatory, and onBusObjChildDefinitionBegin, whose instanceCount it adds up. Today it needs five further empty methods before it compiles. Afterwards it overrides just the one structural event, and a call with an instanceCount of 3 raises its total from 0 to 3 exactly as it would now. The other structural calls land in the empty defaults.

The obvious alternative is an adapter class with empty methods for people to extend. I do not favour it here. It spends the single superclass a listener may have, it cannot be written as a lambda, and it leaves two types to keep in step whenever an event changes. Default methods put the optional behaviour where the contract already lives, and a class that extends something else can still use them.

I also considered making every event optional, the attribute one included. That would let an entirely empty class pass as a handler, which is almost certainly a mistake, and it would lose the lambda form, which needs exactly one abstract method. Attribute values are the actual content of a Business Object, while the other events describe its shape, so onBusObjAttribute is the natural one to keep compulsory. I mark the interface with @FunctionalInterface so the compiler guards that choice: a second abstract event introduced later would fail to compile here instead of quietly breaking every lambda elsewhere.

Compatibility is the main constraint. BusObjDecoder, BusObjStreamWriter and BusObjXMLWriter implement this interface, and the readers and the encoder call it through m_handler or m_delegate. Turning an abstract method into a default one with the same name, parameters and exceptions leaves an implementing class valid, and its own method still wins over the default. The calls dispatch as before, so nothing on either side has to change. The throws clauses of BusObjDocumentException and IOException stay on each default, so callers catch what they catch today and overriding handlers may still throw both.

The empty bodies look at none of their arguments. A default event therefore cannot fail on an odd version, verb or locale, or on a null context, and it cannot throw either declared exception. Ignoring an event must not introduce a new way to stop a read halfway, so I do not want any checking or reporting in there. A short comment in each body makes it clear that the emptiness is intended and not an unfinished stub.

There is a real cost. Up to now the compiler tells a handler author when an event has been forgotten, and for the six structural events it no longer will. For a listener that is the whole point, but for a writer or a forwarding handler a missing onBusObjChildObjectEnd would mean unbalanced output or a delegate that never hears about the end of a child. The interface comment should therefore say it outright: handlers that write the object out, or pass events on, should override every event, because one that is left out is dropped silently. A misspelt override has the same effect, and @Override on the implementing side catches that.

Default methods and @FunctionalInterface both need Java 8 as the source level. The project probably compiles at that level or above already, but the build settings still have to be checked before this goes in. Nothing new has to be imported, since the annotation lives in java.lang.

On layout, the word default pushes each method name eight columns to the right, and the continuation parameters are aligned with the first one after the bracket. I shift them by the same amount so the columns still line up. Parameter names, order and types stay exactly as they are, and the method comments remain true, because they describe when an event is signalled and not what a handler does with it.

A test should pin three things. A lambda assigned to BusObjHandler compiles and receives the header, position and value it is given. Calling each of the six structural events on that same lambda returns normally, including with null contexts. A class that overrides one structural event, such as onBusObjChildDefinitionBegin, sees its own method called with the arguments passed, while the events it leaves out remain harmless. The existing implementers only need to keep compiling, which an ordinary build shows.

@@ -7,7 +7,16 @@
 /**
  * Receives the events for each part of a Business Object as it is read or
  * generated.
+ * <p>
+ * Only {@link #onBusObjAttribute} has to be implemented. The events that mark
+ * where definitions and child objects begin and end are optional and do
+ * nothing unless overridden, so a handler that just wants the attribute values
+ * can be written as a lambda expression.
+ * <p>
+ * A handler that writes the object out or passes events on to another handler
+ * should override every event, as one that is left out is dropped silently.
  */
+@FunctionalInterface
 public interface BusObjHandler
 {
    public static final String COPYRIGHT =
@@ -23,13 +32,16 @@
     * @throws BusObjDocumentException
     * @throws IOException
     */
-   void onBusObjDefinitionBegin( BusObjContext definition,
-                                 String version,
-                                 String verb,
-                                 String locale,
-                                 boolean delta )
+   default void onBusObjDefinitionBegin( BusObjContext definition,
+                                         String version,
+                                         String verb,
+                                         String locale,
+                                         boolean delta )
       throws BusObjDocumentException,
-             IOException ;
+             IOException
+   {
+      // optional event, ignored unless overridden
+   }
 
 
    /**
@@ -56,12 +68,15 @@
     * @throws BusObjDocumentException
     * @throws IOException
     */
-   void onBusObjChildDefinitionBegin( BusObjContext parent,
-                                      int parentAttrOrdinal,
-                                      BusObjContext child,
-                                      int instanceCount )
+   default void onBusObjChildDefinitionBegin( BusObjContext parent,
+                                              int parentAttrOrdinal,
+                                              BusObjContext child,
+                                              int instanceCount )
       throws BusObjDocumentException,
-             IOException ;
+             IOException
+   {
+      // optional event, ignored unless overridden
+   }
 
    /**
     * Indicates the beginning of a child Business Object being read or generated.
@@ -73,13 +88,16 @@
     * @throws BusObjDocumentException
     * @throws IOException
     */
-   void onBusObjChildObjectBegin( BusObjContext header,
-                                  int instanceIndex,
-                                  String version,
-                                  String verb,
-                                  boolean delta )
+   default void onBusObjChildObjectBegin( BusObjContext header,
+                                          int instanceIndex,
+                                          String version,
+                                          String verb,
+                                          boolean delta )
       throws BusObjDocumentException,
-             IOException ;
+             IOException
+   {
+      // optional event, ignored unless overridden
+   }
 
    /**
     * Indicates the ending of a child business object (parses in <\XXX> for XML).
@@ -87,9 +105,12 @@
     * @throws BusObjDocumentException
     * @throws IOException
     */
-   void onBusObjChildObjectEnd( BusObjContext header )
+   default void onBusObjChildObjectEnd( BusObjContext header )
       throws BusObjDocumentException,
-             IOException ;
+             IOException
+   {
+      // optional event, ignored unless overridden
+   }
 
    /**
     * Indicates the ending of a child Business Object definition.
@@ -98,10 +119,13 @@
     * @throws BusObjDocumentException
     * @throws IOException
     */
-   void onBusObjChildDefinitionEnd(  BusObjContext parent,
-                                     BusObjContext child )
+   default void onBusObjChildDefinitionEnd(  BusObjContext parent,
+                                             BusObjContext child )
       throws BusObjDocumentException,
-             IOException ;
+             IOException
+   {
+      // optional event, ignored unless overridden
+   }
 
    /**
     * Inidicates the end of a Business Object definition.
@@ -109,8 +133,11 @@
     * @throws BusObjDocumentException
     * @throws IOException
     */
-   void onBusObjDefinitionEnd( BusObjContext header )
+   default void onBusObjDefinitionEnd( BusObjContext header )
       throws BusObjDocumentException,
-             IOException ;
+             IOException
+   {
+      // optional event, ignored unless overridden
+   }
 
 }
